The counter map that the post objects turn into JSON ignores getters overridden in a subclass: it always takes the raw base field. A post object can therefore return one value from its getter and send a different one in its JSON. The map should hold, for every counter, the same number the object's getter returns. Keys, the number of entries and objects without overrides should stay as they are.

getDataMap fills a fresh HashMap with one entry per key constant, and each value is read straight from the field of this base class. A field read in Java is bound statically, so whatever a subclass does in an overriding getter never reaches the map. This matters here because the getters really are redeclared further down: NamePostObj extends this class, has its own getCtime, getMtime, getMvv and others, and calls getDataMap; UuidPostObj has its own getCatime, getDatime and getDownloadnum, among others. The object then has two answers for the same counter, and the JSON uses the one that callers of the getter do not see.

A small example shows the gap. Take a subclass that keeps its own mtime and whose getMtime returns 120, while the inherited field is still 0. Today the MTIME entry is 0, although getMtime on the same object gives 120. Once the map asks the getter, the entry is 120 as well. For an object with no overrides and stime set to 5, the STIME entry is 5 before and after, because the base getters are plain ones. Whether the present overrides ever differ from the base fields still has to be checked; they probably return the same numbers today, in which case the JSON does not move at all.

I want every one of the counters to go through its getter, not only those that happen to be overridden now. A mixed method would be correct only until the next override, and nobody reading it could tell which puts were deliberate. The other route would be to have each subclass override getDataMap and put its own values back in, but that repeats the key list in two more places and leaves the base method wrong for any further subclass. Dynamic dispatch already does the job in the one method that owns the pairing.

The key constants, the order of the puts and the HashMap itself remain, so the set of keys and the iteration order for those keys are not affected. The map is still a separate copy holding boxed ints. One new constraint follows: a getter must not call getDataMap itself, or it would recurse without end; that is unlikely for a counter getter. The file's header comment says each constant is paired with its field, which stops being true, so it has to be reworded. The reminder about adding a counter also needs to mention the getter, since the put now depends on it.

A test should use a small subclass in the same package that overrides one getter to return a value different from the field, and assert that the map carries the getter's value. A second check should set a distinct number on every counter of an object without overrides and compare each entry with its key. That one guards against a put being matched with the wrong getter, which would compile silently because they all return int.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the two post objects. It declares 21 integer counters, the JSON key constant for
- * each, and plain getters and setters. getDataMap pairs each key constant with its field, and
+ * each, and plain getters and setters. getDataMap pairs each key constant with the value its
+ * getter returns, so a getter overridden in a subclass is respected there, and
  * subclasses use that map inside toJSON to emit the counters after their own identity entry. The
  * counters are protected so subclasses read them directly in toJSON and toString. The class is
  * Serializable, and both subclasses keep serialVersionUID at 1L.
@@ -129,29 +130,30 @@
      */
     protected Map<String, Integer> getDataMap() {
         Map<String, Integer> datamap = new HashMap<String, Integer>();
-        // Adding a counter means adding its constant, its field, a put here and constructor and
-        // toString entries, or it will be left out of the JSON.
-        datamap.put(STIME, stime);
-        datamap.put(FEEDBACKNUM, feedbacknum);
-        datamap.put(DTIME, dtime);
-        datamap.put(MVV, mvv);
-        datamap.put(MTIME, mtime);
-        datamap.put(NIGHTVV, nightvv);
-        datamap.put(CTIME, ctime);
-        datamap.put(MATIME, matime);
-        datamap.put(SVV, svv);
-        datamap.put(DVV, dvv);
-        datamap.put(CATIME, catime);
-        datamap.put(DATIME, datime);
-        datamap.put(CVV, cvv);
-        datamap.put(SATIME, satime);
-        datamap.put(HOLIDAYVV, holidayvv);
-        datamap.put(SHARENUM, sharenum);
-        datamap.put(MAXLIVETIME, maxlivetime);
-        datamap.put(LIVEBACKNUM, livebacknum);
-        datamap.put(SEEKNUM, seeknum);
-        datamap.put(DOWNLOADNUM, downloadnum);
-        datamap.put(VIEWDOWNLOADNUM, viewdownloadnum);
+        // Adding a counter means adding its constant, its field, its getter, a put here and
+        // constructor and toString entries, or it will be left out of the JSON. Read the getters,
+        // not the fields, because subclasses override them.
+        datamap.put(STIME, getStime());
+        datamap.put(FEEDBACKNUM, getFeedbacknum());
+        datamap.put(DTIME, getDtime());
+        datamap.put(MVV, getMvv());
+        datamap.put(MTIME, getMtime());
+        datamap.put(NIGHTVV, getNightvv());
+        datamap.put(CTIME, getCtime());
+        datamap.put(MATIME, getMatime());
+        datamap.put(SVV, getSvv());
+        datamap.put(DVV, getDvv());
+        datamap.put(CATIME, getCatime());
+        datamap.put(DATIME, getDatime());
+        datamap.put(CVV, getCvv());
+        datamap.put(SATIME, getSatime());
+        datamap.put(HOLIDAYVV, getHolidayvv());
+        datamap.put(SHARENUM, getSharenum());
+        datamap.put(MAXLIVETIME, getMaxlivetime());
+        datamap.put(LIVEBACKNUM, getLivebacknum());
+        datamap.put(SEEKNUM, getSeeknum());
+        datamap.put(DOWNLOADNUM, getDownloadnum());
+        datamap.put(VIEWDOWNLOADNUM, getViewdownloadnum());
         return datamap;
     }
 
